The rule for enlarging a full read buffer is written out twice in TemplateReader, once for decrypting a template and once for loading a report. Keep that rule in a single place so the two loops cannot drift apart, with identical results for every input.

Both loops read one byte at a time, and before storing it they check whether count has reached the length of the array. If it has, each allocates a b2, sized BUFSIZE when count is zero and 2*count otherwise, copies the old bytes over and swaps the arrays. The only difference is the name of the buffer, bin in one and b1 in the other. The comment at the top of getReport even says it uses the same growing buffer as decrypt, yet nothing but careful copying keeps that true. A change to the growth rule in one loop would silently leave the other behind.

I want the growth step in one small private method, growIfFull, which takes the array and the count and returns the array to store into. Pulling out the whole read loop looks tempting, but each loop keeps its own count next to its buffer, so a shared loop would have to hand back both values or trim the array. Trimming would change the length of the array that later code receives, and that code may depend on it. Sharing only the growth step avoids the question. The method has to be static, because decrypt is static and calls it too.

The zero case matters most: doubling a count of zero would give an empty array and the next store would fail, so the BUFSIZE branch has to stay. With an empty array and count 0, the present lines produce a BUFSIZE array, and so does growIfFull. With a 3-byte array and count 3, both produce 6 bytes with the first three copied. With a 6-byte array and count 4, the present lines skip the block, and growIfFull returns the same array, so no extra copying appears on the ordinary path.

The check still runs before every store, and allocation still happens only when the array is full, so callers should notice nothing. A test should pin down a stream that reports zero available bytes and one that delivers more bytes than it first announces, for a template that goes through decrypt and for a report, comparing the decoded text in each case.

@@ -116,11 +116,7 @@
             
             int b = istr.read();
             while( b != -1 ){
-                if( count == bin.length ){
-                    byte[] b2 = new byte[count == 0 ? BUFSIZE : 2*count];
-                    System.arraycopy( bin, 0, b2, 0, count );
-                    bin = b2;
-                }
+                bin = growIfFull( bin, count );
                 
                 bin[count++] = (byte)b;
                 b = istr.read();
@@ -177,6 +173,16 @@
         } while( len > 0 );
     }
 
+    // Returns buf itself while it has room for another byte, otherwise a larger copy of it.
+    private static byte[] growIfFull( byte[] buf, int count ){
+        if( count != buf.length ){
+            return buf;
+        }
+        byte[] b2 = new byte[count == 0 ? BUFSIZE : 2*count];
+        System.arraycopy( buf, 0, b2, 0, count );
+        return b2;
+    }
+
     private BufferedInputStream getReport( InputStream in ) throws IOException {
         int count = 0;
         // This uses the same growing buffer as decrypt, and the whole report body is read before
@@ -185,11 +191,7 @@
             
         int b = in.read();
         while( b != -1 ){
-            if( count == b1.length ){
-                byte[] b2 = new byte[count == 0 ? BUFSIZE : 2*count];
-                System.arraycopy( b1, 0, b2, 0, count );
-                b1 = b2;
-            }
+            b1 = growIfFull( b1, count );
             b1[count++] = (byte)b;
             b = in.read();
         }
